Binding a chat participant row is harder to read than it should be. For each of the five views it touches, `onBindViewHolder` spells out the same lookup and null check, once in a different form from the others. It also reaches through the item for the user each time, and writes out the full package of the shared UI resources twice. Please simplify this so that each view's section shows only what is specific to it. Layouts that lack some of these views must keep working, and rows, taps and long presses must behave exactly as today.

`onBindViewHolder` fills one participant row from a `ParticipantViewModel`. It handles five views: `avatar`, `item_body`, `user_info`, `info_text` and `add_friend`. Each one is fetched with `view.findViewById`, and the work happens only if the result is not null, because a layout may omit any of them. That rule is sound, but it is written five times, four times as `?.apply` and once as `?.let` with an explicit `it`. A reader has to compare the forms to learn that the difference means nothing, and a sixth view added without the `?.` would crash on a layout that lacks it.

Two smaller repetitions sit on top of this. The expression `item.user` appears five times, three of them followed by `.userId` inside listeners. The add-friend section also writes `drug.vokrug.uikit.R` in full for both the drawable and the colour attribute, since plain `R` already means the messaging module's resources. The long prefixes hide the two names that matter, `ic_person_add_white_24dp` and `themePrimary`.

I want the optional lookup to live in one place. A small private extension on `View`, `withChild`, takes an id and a block, finds the view and runs the block with that view as receiver, or does nothing if the lookup gives null. Each section then states its view type, its id and its own work. I make the function `inline`, so the block adds no extra lambda object per view when a row is bound. The function stays private because only this delegate needs it here.

Another option is to cache the views in a holder with nullable fields. That would save repeated lookups, but it changes the type this method receives and how holders are created, which is much more than a readability fix needs. Splitting the method into one function per view would not help either, because the null check would still be repeated in each of them. For the resources, an import alias is enough: `UikitR` keeps the two `R` classes distinct and shortens both references.

The callbacks need care. It is tempting to fold the three tap handlers into a helper that receives the callback and the user, but passing `onClick` as an argument would read the property during binding instead of at the tap. The owner probably assigns these callbacks after construction, so an early read could fail or keep a stale function. I therefore leave `onClick`, `onLongClick` and `onAddToFriendClick` inside their listener lambdas. The long-press listener still ends in `true`, so the press stays consumed.

I read `item.user` once into a local `user` and use that throughout the method. `userId` is still read inside each listener. The one difference is that the listeners hold the user object rather than the item, which matters only if `user` on the view model can be reassigned after binding. That is unlikely for a row model, but it still has to be checked. Inside the `withChild` blocks the name `user` refers to the local variable even if the receiver has a member with that name, because Kotlin resolves local variables first.

Take an item whose user has id 42, with empty `text` and `isFriend` true, and a layout without `avatar`. Today the avatar lookup gives null and `let` is skipped, `info_text` gets an empty string and `setVisibility(false)`, `add_friend` gets `setVisibility(false)`, and a tap on `item_body` calls `onClick(42)`. With the new code `withChild` skips the avatar block, the same two `setVisibility(false)` calls are made, and the tap still calls `onClick(42)`. With `isFriend` false the button gets `setVisibility(true)`, and tapping it calls `onAddToFriendClick(42)` in both cases.

The tint lookup must keep using the row's context. Inside the block a bare `context` would be the button's own, which can carry a different theme if the layout sets one on it. I write `view.context`, where `view` is `holder.itemView`, so the colour comes from the same theme as before and the comment above it remains true.

Nothing changes for callers: `ChatSettingsFragment` keeps its `ChatParticipantListDelegate` property, and the generated factory still passes the same three constructor arguments. A test should bind one layout with all five views and one that lacks several, and check that the second binds without an exception. It should also assign the callbacks only after binding and then check that a tap, a long press and an add-friend tap each deliver the user's id, which pins down the late read.

@@ -15,6 +15,7 @@
 import drug.vokrug.getAttrColor
 import drug.vokrug.messaging.R
 import drug.vokrug.setVisibility
+import drug.vokrug.uikit.R as UikitR
 import drug.vokrug.uikit.UserInfoView
 import drug.vokrug.uikit.recycler.delegateadapter.DelegateBase
 import drug.vokrug.uikit.recycler.delegateadapter.DelegateViewHolder
@@ -44,32 +45,41 @@
 
     override fun onBindViewHolder(holder: DelegateViewHolder, item: ParticipantViewModel) {
         val view = holder.itemView
-        view.findViewById<ImageView>(R.id.avatar)?.let {
-            it.showSmallUserAva(item.user, ShapeProvider.CIRCLE)
+        val user = item.user
+        view.withChild<ImageView>(R.id.avatar) {
+            showSmallUserAva(user, ShapeProvider.CIRCLE)
         }
-        view.findViewById<View>(R.id.item_body)?.apply {
-            setOnClickListener { onClick(item.user.userId) }
+        view.withChild<View>(R.id.item_body) {
+            setOnClickListener { onClick(user.userId) }
             // Returning true consumes the long press, so Android does not also fire the plain
             // click.
-            setOnLongClickListener { onLongClick(item.user.userId); true }
+            setOnLongClickListener { onLongClick(user.userId); true }
         }
-        view.findViewById<UserInfoView>(R.id.user_info)?.apply {
-            setUser(item.user, richTextInteractor, userUseCases)
+        view.withChild<UserInfoView>(R.id.user_info) {
+            setUser(user, richTextInteractor, userUseCases)
         }
-        view.findViewById<TextView>(R.id.info_text)?.apply {
+        view.withChild<TextView>(R.id.info_text) {
             text = item.text
             setVisibility(item.text.isNotEmpty())
         }
 
-        view.findViewById<AppCompatImageView>(R.id.add_friend)?.apply {
+        view.withChild<AppCompatImageView>(R.id.add_friend) {
             // The tint is read from the row's own context theme at each bind, so it follows the
             // current theme.
             showTintDrawable(
-                drug.vokrug.uikit.R.drawable.ic_person_add_white_24dp,
-                getAttrColor(holder.itemView.context, drug.vokrug.uikit.R.attr.themePrimary)
+                UikitR.drawable.ic_person_add_white_24dp,
+                getAttrColor(view.context, UikitR.attr.themePrimary)
             )
             setVisibility(!item.isFriend)
-            setOnClickListener { onAddToFriendClick(item.user.userId) }
+            setOnClickListener { onAddToFriendClick(user.userId) }
         }
     }
+
+    /**
+     * Looks up a view by id and runs [bind] on it, or does nothing when the layout lacks it.
+     * The id must belong to a view of type [V].
+     */
+    private inline fun <V : View> View.withChild(id: Int, bind: V.() -> Unit) {
+        findViewById<V>(id)?.apply(bind)
+    }
 }
